Loading an image with loadIntoUseFitWidth or loadIntoUseFitHeight only sizes the view correctly if the view has already been laid out when the image arrives. If the image comes earlier, as it can with one already in memory, the kept side still measures 0, so the other side is set to nothing or even a negative number and the picture stays invisible.

Both methods should end with the right aspect ratio whenever the image arrives. The image may appear before its final size is applied. Views that already have a size must get the same dimensions as today, and existing calls must keep working.

Both fit methods hand Glide an anonymous SimpleTarget, and everything happens in its onResourceReady. The width version reads imageView.getWidth(), subtracts the horizontal padding, divides by the drawable's intrinsic width to get a scale, and writes the scaled height into the layout params. The height version does the same on the other axis. Each does this only at the moment a drawable arrives.

That moment is the problem. A view that has not been through a layout pass reports 0 for its width and height. The comment in the width version even says so: before layout the scale comes out 0 or negative. When Glide finds the image in its memory cache it can call the target during into itself, so a screen that starts its loads while building its views may meet this on a perfectly ordinary visit.

With numbers: take a view that will be 1000 wide with 20 px of padding left and right, no vertical padding, and a 480x320 drawable. After layout the present lines compute 960 / 480 = 2.0 and a height of 640. Before layout they compute -40 / 480, which times 320 is about -26.7, and the height is written as -27. Without any padding the height is simply 0. Nothing recalculates it later, so the view stays collapsed even once its width is known.

The height version fails in the same way. For a view 600 high without vertical padding and a 300x200 drawable it gives a width of 900 after layout, and 0 before. Fixing only one axis would be odd, since the two bodies are the same steps with the sides swapped, so I move both into one private nested target, FitTarget, with a flag that says which side is kept.

The new target computes the free space on the kept side first. If it is above zero it resizes straight away with the same formula as now, including the casts, the Math.round call and the padding added back afterwards. For the laid-out examples that still yields 640 and 900. If the space is zero or less, it leaves the layout params alone, remembers the drawable and registers itself as a layout change listener on the view.

When the view is next laid out, the listener removes itself and posts the target to the view. The posted run calls the same method again, which now finds 960 px of space and writes 640. I post rather than resize inside the callback because setLayoutParams requests a layout, and requesting one from within a layout pass is something Android handles poorly. The cost is that a frame may be drawn before the final size takes hold.

I considered making this a view-based Glide target, which waits for the view's size by itself. That would also change the size the image is decoded at, since SimpleTarget asks for the original dimensions, and it would store a tag on the view, which can clash with code that sets its own tag. Both are visible side effects for a problem that is only about when the view is measured, so I stay with SimpleTarget.

Another option is to hold the drawable back until the size is known. I prefer to show it at once and delay only the resize. A view whose kept side is wrap_content may have no extent until it has content, so withholding the content could leave it waiting forever. With the drawable set, the next layout gives that side a size and the wait ends. It also keeps the drawable visible to anyone who reads it from the view right after the load.

The scale type moves with the resize. FIT_XY is harmless only because the bounds are recomputed to the image's ratio, so switching to it while the bounds are still unsettled could stretch the picture briefly. Until the size is applied the view keeps whatever scale type it had. For a view that already has room, the switch still happens in the same call, before the params and the drawable are set.

The width version asks for a thumbnail at a tenth of the size, so a single target can receive two drawables. If both come before layout, the second replaces the first as the one being waited for, and only its proportions are used. If the thumbnail is waiting and the full image arrives once there is room, the field is reset to null, so a run that is already posted finds nothing left to do.

Two loads on the same view need some care as well. Today whichever arrives last decides both the picture and the size. To keep that while waiting, the target takes its listener off and adds it again on each arrival, which puts it behind any other waiting target. The posted runs then follow arrival order, and the last arrival has the last word on the size.

If the load is cleared while a resize is pending, the target should not hang on to a drawable Glide may reuse. onLoadCleared therefore drops the reference. The listener may stay on the view until the next layout, where it removes itself and the posted run sees null and stops. If a layout happens but leaves no space on the kept side, the run simply registers again; since that path never requests a layout, it cannot spin.

The null check on imageView stays at the top of onResourceReady, because the width method does not mark the parameter as non-null and a null view is currently ignored without fuss. onLoadCleared touches only the field, so it is safe in that case too. The public signatures do not change, and the options and the thumbnail are still applied by the methods themselves. The comments that describe a separate target for each method, and a width read at once, have to follow the new behaviour.

A test should use a real or simulated view and call the target's path twice: once with the view laid out, expecting 640 and 900 for the two examples, and once with the view at size 0, expecting untouched layout params and the drawable already set. Laying the view out and draining the main looper should then produce the same 640 and 900. I would also pin down a second drawable of another ratio arriving before layout, where the second must decide the size, and a clear before layout, where the params must stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into ImageViews. The two fit methods receive the decoded
- * drawable in their own target and then resize one dimension of the view to keep the image's
- * aspect ratio. The round-image methods build RequestOptions with corner transformations and
+ * drawable in a shared target, which resizes one dimension of the view to keep the image's aspect
+ * ratio once the view has been laid out.
+ * The round-image methods build RequestOptions with corner transformations and
  * placeholders. isActivityAlive gates the loads that get an Activity as context, and loadTransform
  * builds the rounded placeholder and error requests used by loadRoundImage.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,39 +44,15 @@
     }
 
     /**
-     * Keeps the view's current width and sets its height from the drawable's aspect ratio; the
-     * thumbnail request decodes a copy at a tenth of the size first.
+     * Keeps the view's width and sets its height from the drawable's aspect ratio; the thumbnail
+     * request decodes a copy at a tenth of the size first. If the view has no width yet, the image
+     * is shown at once and the height follows after the next layout.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .thumbnail(0.1f)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        if (imageView == null) {
-                            return;
-                        }
-                        // 拿到imageView当前的宽
-                        int width = imageView.getWidth();
-                        // FIT_XY stretches the drawable to the view bounds, which does not distort
-                        // it because the bounds are recomputed below to the same aspect ratio.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // 拷贝imageView原生的layoutParams
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // 重新计算ImageView的高度(用ImageView的宽度除以宽高比，得到ImageView 的高度)
-                        float scale = (float) (width - imageView.getPaddingLeft() - imageView.getPaddingRight()) / (float) drawable.getIntrinsicWidth();
-                        // Example: width 1000 with 20 px left and right padding leaves 960; a
-                        // 480x320 drawable gives scale 2.0, so the height is 640 plus the top and
-                        // bottom padding. Before layout the width is 0, so the scale comes out 0
-                        // or negative.
-                        params.height = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new FitTarget(imageView, true));
     }
 
     /**
@@ -85,28 +63,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        if (imageView == null) {
-                            return;
-                        }
-                        // 拿到imageView当前的高
-                        int height = imageView.getHeight();
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // 拷贝imageView原生的layoutParams
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // 重新计算ImageView的宽度(用ImageView的高度乘以宽高比，得到ImageView 的宽度)
-                        float scale = (float) (height - imageView.getPaddingTop() - imageView.getPaddingBottom()) / (float) drawable.getIntrinsicHeight();
-                        // Example: height 600 with no vertical padding and a 300x200 drawable
-                        // gives scale 3.0 and a width of 900 plus the horizontal padding.
-                        params.width = Math.round(drawable.getIntrinsicWidth() * scale) + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .into(new FitTarget(imageView, false));
     }
 
     /**
@@ -213,4 +170,76 @@
                 //目标控件
                 .into(imageView);
     }
+
+    /**
+     * Target of the two fit methods. It shows the drawable at once and resizes the view as soon as
+     * the kept side has room, which may only be after a layout pass.
+     */
+    private static class FitTarget extends SimpleTarget<Drawable> implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private final boolean keepWidth;
+        // The drawable the view still has to be sized for, or null when nothing is waiting.
+        private Drawable waiting;
+
+        FitTarget(ImageView imageView, boolean keepWidth) {
+            this.imageView = imageView;
+            this.keepWidth = keepWidth;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (imageView == null) {
+                return;
+            }
+            fitOrWait(drawable);
+            imageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            waiting = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new layout params should not be set during a layout pass.
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (waiting != null) {
+                fitOrWait(waiting);
+            }
+        }
+
+        private void fitOrWait(Drawable drawable) {
+            int horizontal = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            int vertical = imageView.getPaddingTop() + imageView.getPaddingBottom();
+            int space = keepWidth ? imageView.getWidth() - horizontal : imageView.getHeight() - vertical;
+            // Removing and adding again keeps the listeners of several loads in arrival order.
+            imageView.removeOnLayoutChangeListener(this);
+            waiting = space > 0 ? null : drawable;
+            if (waiting != null) {
+                imageView.addOnLayoutChangeListener(this);
+                return;
+            }
+            // FIT_XY does not distort the drawable, as the bounds get the same aspect ratio below.
+            if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (keepWidth) {
+                // Example: 960 px of space and a 480x320 drawable give 640 plus the padding.
+                float scale = (float) space / (float) drawable.getIntrinsicWidth();
+                params.height = Math.round(drawable.getIntrinsicHeight() * scale) + vertical;
+            } else {
+                // Example: 600 px of space and a 300x200 drawable give 900 plus the padding.
+                float scale = (float) space / (float) drawable.getIntrinsicHeight();
+                params.width = Math.round(drawable.getIntrinsicWidth() * scale) + horizontal;
+            }
+            imageView.setLayoutParams(params);
+        }
+    }
 }
